Code that works with a driver record keeps asking the same questions of it: is a vehicle bound to this driver, does the driver belong to a given carrier, is the record tied to a given system user, and does a typed phone number match the stored one. The record only hands out raw strings, so every caller has to repeat its own null, blank and whitespace handling, and phone numbers entered with spaces or dashes never compare equal. The record should answer these questions itself, the same way everywhere, without changing what its fields store or return.

The class is a flat holder of twelve string fields with matching getters and setters. The header comment states that setters store their arguments unchanged and getters return them, with nothing validated. The comment on the identifier fields says id, sys_user_id, carrier_id and vehicle_id are separate, and that setting one never fills or checks another. The comment on driver_phone says it is free text with no format or length enforced. Nothing in the class interprets any value. Every decision about what a value means happens outside it.

That is where the awkwardness comes from. Three of the identifier fields describe links to other records: a vehicle, a carrier and a system user. Their natural questions are "is there one" and "is it this one". With only getVehicle_id and friends, a caller has to decide each time whether null, an empty string and a string of spaces all mean "no vehicle". It also has to decide whether " 12" and "12" are the same carrier. Different call sites will probably answer those questions differently, and the record cannot keep them consistent because it says nothing.

The phone field is worse. Since driver_phone is free text, one value may be stored as "138 0013 8000" and another typed as "138-0013-8000". A plain equals on the getter result gives false for those two, although any person would call them the same number. Today a caller holding that stored value and comparing against the dashed input gets false. That is the gap I want the record itself to close.

I plan to add read-only query methods next to the fields they concern, and leave every existing getter and setter exactly as it is. The vehicle pair is hasVehicle() and drivesVehicle(String). The carrier pair is hasCarrier() and belongsToCarrier(String). The system-user pair is hasSysUser() and linkedToSysUser(String). For the phone there is phoneMatches(String). Three private static helpers at the end of the class back all of them: hasText, sameId and digitsOf. None of the queries writes to a field, so the stored data and what the getters return do not change.

The code suggests one alternative: normalise in the setters, trimming ids and stripping phone punctuation as they are stored. I am rejecting it. The header comment promises that setters store their arguments unchanged, and callers may rely on getting back exactly what they put in. That could include whatever is written back to a server. Changing stored values would also change what the record holds after deserialisation. Keeping normalisation inside comparison-time queries gives callers the consistent answer without altering any stored format.

Naming matters more than usual here. A bean like this is probably turned into and out of JSON by reflection, and libraries that inspect getters treat any method starting with get or is as a property. A method called isVehicleBound or getPhoneDigits could show up as an extra key in serialized output, or confuse a deserialiser. So every new public method starts with has, drives, belongs, linked or phone. None of these forms a bean property, and the class's serialised shape stays what it is today.

The identifier rules are these. hasText treats a value as present only when it is non-null and still non-empty after trim. sameId requires both the stored and the candidate value to have text, then compares the trimmed strings exactly. Two missing ids never match. That is deliberate: a driver with no vehicle should not count as driving "no vehicle" when a caller passes null or a blank string. The comparison stays case-sensitive, because nothing tells me these ids are case-insensitive and trimming is the only normalisation I can justify.

For example, take vehicle_id set to " 12 ". drivesVehicle("12") trims both sides to "12" and returns true, while getVehicle_id().equals("12") today returns false. With vehicle_id set to "", hasVehicle() returns false and drivesVehicle("") also returns false. A caller comparing getVehicle_id() with equals against "" today would get true and wrongly conclude a vehicle is assigned.

For the phone, digitsOf keeps only the ASCII characters '0' through '9' and drops everything else, returning an empty string for null. I use the explicit range check rather than Character.isDigit, which also accepts digits from other scripts. phoneMatches computes the digits of the stored driver_phone and requires at least one. It then requires them to equal the digits of the argument. "138 0013 8000" against "138-0013-8000" gives "13800138000" on both sides and returns true. A record with a null or punctuation-only phone never matches anything, including an empty input.

One edge case I am choosing not to paper over is country prefixes. "+86 13800138000" reduces to "8613800138000", which does not equal "13800138000", so phoneMatches returns false. Stripping a prefix would mean assuming a numbering plan the record knows nothing about. Digit-only comparison is the conservative rule that follows from "free text". The javadoc for phoneMatches says that digits are compared as they stand.

Several comments have to follow the code. The header comment still holds, since setters and getters keep their behaviour, but it should now mention the read-only queries and their treatment of null and blank values. The comment on the identifier fields remains true that setting one never fills another; I extend it to say the queries look at each id on its own. The driver_phone comment stays accurate about storage, and I add that matching looks at digits only. The four state fields are out of scope: nothing in the class tells me what their values mean, and I will not invent codes for them.

Nothing else in the program has to change. Existing callers keep using the getters and setters as before. The new methods are additions that call sites can adopt one at a time. The only language features involved are String.trim, String.equals, String.length, charAt and StringBuilder, all from the standard library, so no import is needed. The static helpers are private, so they add nothing to the public surface beyond the seven queries.

A test should pin down that blank and null identifiers are absent for the has methods and never match in the comparison methods, including when the argument is also blank. It should check that surrounding whitespace is ignored while inner differences and case still count. It should cover phoneMatches with spaced and dashed forms of the same number, a null stored phone, and a prefixed number that must not match. It should also confirm that calling any query leaves every getter returning exactly the value that was set.

@@ -2,6 +2,9 @@
  * Holds a driver's account record as twelve mutable string fields, each with a plain getter and
  * setter. Setters store their arguments unchanged and getters return them; nothing is validated,
  * and with no constructor declared every field starts null.
+ * A few read-only queries answer whether the record is linked to a vehicle, carrier or system
+ * user and whether a phone number matches; they treat null and blank values as absent and never
+ * change a field.
  */
 package siji.yuzhong.cn.siji.bean;
 
@@ -19,7 +22,8 @@
     private String driver_state;
     /**
      * id, sys_user_id, carrier_id and vehicle_id are four separate identifier strings; setting one
-     * never fills or checks another.
+     * never fills or checks another. The linkage queries below look at each one on its own and
+     * ignore surrounding whitespace when comparing.
      */
     private String id;
     private String password;
@@ -47,6 +51,21 @@
         this.vehicle_id = vehicle_id;
     }
 
+    /**
+     * Tells whether a vehicle is bound to this driver; a null or blank vehicle_id counts as none.
+     */
+    public boolean hasVehicle() {
+        return hasText(vehicle_id);
+    }
+
+    /**
+     * Tells whether this driver is bound to the given vehicle. Surrounding whitespace is ignored on
+     * both sides, and a missing id on either side never matches.
+     */
+    public boolean drivesVehicle(String vehicleId) {
+        return sameId(vehicle_id, vehicleId);
+    }
+
     public String getId() {
         return id;
     }
@@ -72,7 +91,7 @@
     }
 
     /**
-     * driver_phone is free text; no format or length is enforced.
+     * driver_phone is free text; no format or length is enforced. phoneMatches compares digits only.
      */
     public String getDriver_phone() {
         return driver_phone;
@@ -82,6 +101,16 @@
         this.driver_phone = driver_phone;
     }
 
+    /**
+     * Tells whether the given number is the driver's phone, comparing only the digits 0-9 of both
+     * values as they stand, so spaces, dashes and brackets do not matter. A stored phone without
+     * any digit never matches.
+     */
+    public boolean phoneMatches(String phone) {
+        String stored = digitsOf(driver_phone);
+        return stored.length() > 0 && stored.equals(digitsOf(phone));
+    }
+
     public String getApprove_state() {
         return approve_state;
     }
@@ -98,6 +127,21 @@
         this.carrier_id = carrier_id;
     }
 
+    /**
+     * Tells whether this driver belongs to any carrier; a null or blank carrier_id counts as none.
+     */
+    public boolean hasCarrier() {
+        return hasText(carrier_id);
+    }
+
+    /**
+     * Tells whether this driver belongs to the given carrier, ignoring surrounding whitespace; a
+     * missing id on either side never matches.
+     */
+    public boolean belongsToCarrier(String carrierId) {
+        return sameId(carrier_id, carrierId);
+    }
+
     public String getDriver_state() {
         return driver_state;
     }
@@ -114,6 +158,21 @@
         this.sys_user_id = sys_user_id;
     }
 
+    /**
+     * Tells whether this record is tied to a system user; a null or blank sys_user_id counts as none.
+     */
+    public boolean hasSysUser() {
+        return hasText(sys_user_id);
+    }
+
+    /**
+     * Tells whether this record is tied to the given system user, ignoring surrounding whitespace; a
+     * missing id on either side never matches.
+     */
+    public boolean linkedToSysUser(String sysUserId) {
+        return sameId(sys_user_id, sysUserId);
+    }
+
     public String getWork_state() {
         return work_state;
     }
@@ -129,4 +188,26 @@
     public void setDistribe_state(String distribe_state) {
         this.distribe_state = distribe_state;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameId(String stored, String candidate) {
+        return hasText(stored) && hasText(candidate) && stored.trim().equals(candidate.trim());
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
